The game tests cover only the right paddle key. Nothing checks that the left key moves the paddle the other way, or that the paddle stops at the screen edge while a key is held. The loss test only checks the end state, so it would still pass if a game ended after the first or second phone point. I want the tests to check that the left key mirrors the right one, that a held key cannot push the paddle past the left edge, and that only the third phone point ends the game. These are the rules a player meets on every level.

The suite starts every test from the menu, chooses the first entry and pauses the game. It then drives the loop by hand, calling `Phone.menu.tick()` and putting the ball where it wants. The `points` helper sets `ballY` to -100 or 1000 and ticks once per point. That is enough for the win test and the loss test. The paddle test presses the right key through the display, taps fire, ticks twice, releases and ticks once more. It expects `playerX` to have moved exactly 8 pixels.

That leaves three gaps. First, only `MenuScreen.RIGHT` is exercised. A left key that moves the wrong way, moves at a different step, or keeps moving after release would go unnoticed. Second, nothing holds a key long enough to reach a wall, so the clamp that should keep `playerX` on screen is never checked. Third, `aLostGameShowsGameOverUntilFire` calls `points(3, 1000)` in one go and then waits for state 4. The test passes whether the game ends on the first, second or third phone point, so the "three points decide it" rule is only pinned on the winning side.

For the paddle tests, the press, fire, tick, release, settle sequence in the right-key test would be copied twice more. I move it into a small helper `hold(int action, int count)`. It takes a game action such as `MenuScreen.RIGHT`, turns it into a key code with `getKeyCode`, presses through `Phone.display()`, taps fire, ticks and releases. The right-key test then reads as `hold(MenuScreen.RIGHT, 2)` followed by the single tick after release, and it keeps the same assertion of `x + 8`. The comment about two ticks at 4 pixels still holds. The comment explaining that the key is pressed through the display and not yet released moves to the helper, where that now happens.

The ticking inside the helper needs care. The existing test ticks twice and the ball cannot leave the field in two frames. The edge test needs a whole screen's width of ticks, and over that many frames a moving ball would leave the field. A phone point would then change the level or, after three, end the game, and the paddle assertions would be about a different screen. So I add a second helper, `ticks(int count)`, that sets `ballY` to half of `getHeight()` before each tick. The ball can then never pass the top or bottom edge while the paddle moves. `hold` uses `ticks`, so the right-key test now ticks with the ball parked mid-screen. The ball's height has nothing to do with how far the paddle moves, so its expectation of `x + 8` is unaffected.

I considered `points` with a mid-screen `ballY` instead of a new helper. But `points` is named and commented for scoring: its comment gives -100 and 1000 as the values past the edges. Bending it to "tick without scoring" would blur that. A separate helper with its own one-line reason is clearer.

The left-key test mirrors the right one. It reads `playerX`, holds `MenuScreen.LEFT` for two ticks, ticks once after release and expects `x - 8`. If `playerX` starts at, say, 80, the right-key test ends at 88 and the left-key test at 72. Both tests rely on the paddle starting at least 8 pixels from either wall. That is probably true for a paddle that starts near the middle of the screen, and the right-key test already relies on the same thing in its direction.

The edge test presses left and keeps it pressed. It taps fire as the other paddle tests do, and then ticks `getWidth() / 4 + 1` times. At 4 pixels a tick that covers more than the whole width, so the paddle must have reached the wall wherever it started. On a 176-pixel screen that is 45 ticks, 180 pixels of travel. The test then records `playerX`, asserts it is not negative, ticks three more times with the key still down, and asserts `playerX` has not changed. The second assertion matters more than the first. A clamp that lets the paddle jitter by a step, or keep stepping on each frame, would fail it even if the value never went below zero.

I deliberately do not pin the clamp to exactly 0. Whether the game stops at 0 or leaves a small margin is a layout decision I would have to check in the screen code. "Not negative and stable while held" is the behaviour a player relies on. I also leave the right edge alone for now, because asserting it would need the paddle's width, and the test suite has no accessor for it.

Because the edge test keeps the key pressed across several checks, it presses and releases by hand rather than through `hold`. The release and `Phone.settle()` come before `Phone.command("Quit")`, so the next test does not start with a key still down. The left-key test ends with Quit, as the right-key test does.

For the loss test I split the three phone points. After `points(2, 1000)` and `Phone.settle()`, the state must not be 4 and `getLevel()` must still be 1. Only then does one more point go in, followed by the existing wait for state 4 and the fire checks, which stay as they are. Today the test accepts a game that ends at the first or second phone point. With the split, such a game fails the new assertion before the wait. Checking the level too catches a phone point wrongly counted as a player point, which could advance the level after three.

That assertion needs `assertFalse`, so the static import list grows by one. The other assertions keep the same imports. The header comment at the top of the file lists what the tests cover. It now names the two-point check, both paddle keys and the edge, so it stays true.

Nothing here touches the win test or the `points` helper, and every call the new code makes, apart from `getWidth` and `assertFalse`, is already used in the file. `getWidth` and `LEFT` come from the same canvas API as `getHeight` and `RIGHT`.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a game from the menu and pauses it, then sets ballY past an edge and calls tick
  * so points fall where the test wants. Tests cover a full win through the highscore form, a loss
- * to the game-over screen, and the paddle keys with a bounce.
+ * that only the third phone point turns into the game-over screen, both paddle keys with a bounce,
+ * and the paddle stopping at the left edge while its key stays held.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,28 @@
         }
     }
 
+    /** Ticks with the ball parked mid-screen, so no point changes the level while the paddle moves. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            Phone.menu.ballY = Phone.menu.getHeight() / 2;
+            Phone.menu.tick();
+        }
+    }
+
+    /**
+     * Presses the key for a game action through the display, taps fire, ticks with it held and
+     * releases it again.
+     */
+    private static void hold(int action, int count) {
+        int code = Phone.menu.getKeyCode(action);
+        // Pressed through the display and not released yet, so the paddle keeps moving.
+        Phone.display().keyPressed(code);
+        Phone.key(MenuScreen.FIRE);
+        ticks(count);
+        Phone.display().keyReleased(code);
+        Phone.settle();
+    }
+
     @Test
     public void aWonGameOpensTheHighscoreFormAndSaveKeepsTheName() {
         for (int level = 1; level <= Phone.menu.getLastLevel(); level++) {
@@ -68,7 +92,12 @@
 
     @Test
     public void aLostGameShowsGameOverUntilFire() {
-        points(3, 1000);
+        points(2, 1000);
+        Phone.settle();
+        // Two phone points do not end the game, nor do they count for the player's level.
+        assertFalse(Phone.menu.getState() == 4);
+        assertEquals(1, Phone.menu.getLevel());
+        points(1, 1000);
         Phone.waitFor(() -> Phone.menu.getState() == 4);
         // The game-over screen has no commands; only fire leaves it.
         assertEquals("", Phone.labels());
@@ -80,14 +109,7 @@
     @Test
     public void theRightKeyMovesThePaddleThatSendsTheBallBack() {
         int x = Phone.menu.playerX;
-        int right = Phone.menu.getKeyCode(MenuScreen.RIGHT);
-        // Pressed through the display and not released yet, so the paddle keeps moving.
-        Phone.display().keyPressed(right);
-        Phone.key(MenuScreen.FIRE);
-        Phone.menu.tick();
-        Phone.menu.tick();
-        Phone.display().keyReleased(right);
-        Phone.settle();
+        hold(MenuScreen.RIGHT, 2);
         Phone.menu.tick();
         // Two ticks at 4 pixels while held; the tick after release must not move it.
         assertEquals(x + 8, Phone.menu.playerX);
@@ -102,4 +124,31 @@
         assertTrue(Phone.menu.ballY < y);
         Phone.command("Quit");
     }
+
+    @Test
+    public void theLeftKeyMovesThePaddleTheOtherWay() {
+        int x = Phone.menu.playerX;
+        hold(MenuScreen.LEFT, 2);
+        Phone.menu.tick();
+        // Two ticks at 4 pixels to the left while held; the tick after release must not move it.
+        assertEquals(x - 8, Phone.menu.playerX);
+        Phone.command("Quit");
+    }
+
+    @Test
+    public void aHeldLeftKeyStopsThePaddleAtTheEdge() {
+        int left = Phone.menu.getKeyCode(MenuScreen.LEFT);
+        Phone.display().keyPressed(left);
+        Phone.key(MenuScreen.FIRE);
+        // At 4 pixels a tick, this many ticks cover more than the whole width.
+        ticks(Phone.menu.getWidth() / 4 + 1);
+        int x = Phone.menu.playerX;
+        assertTrue(x >= 0);
+        // Still held at the edge, the paddle must not go any further.
+        ticks(3);
+        assertEquals(x, Phone.menu.playerX);
+        Phone.display().keyReleased(left);
+        Phone.settle();
+        Phone.command("Quit");
+    }
 }
